Rotating the phone or any other recreation of the "my chaore" statistics screen throws away which tab the user was on. Someone reading the data tab, with its 7-day and 30-day summaries and daily rows, is put back on the bar chart. They have to tap the data tab again and wait for a second fetch. The screen should reopen on the tab that was showing before the recreation and load that tab's content. The data tab should count as opened for the usage events. A fresh start should still open on the chart exactly as it does now.

Today onCreate always does the same thing after binding views and wiring listeners: it calls getStatChaoreTable() inside a try/catch. The chart tab is therefore what every new instance shows. The data tab is only reached through the click listener on bt_stat_chaore_data. That listener sets isBiao, logs "in_stat_chaore_biao", hides the placeholders, clears both containers, hides both loaders and calls getStatChaoreData(). It then makes ll_stat_chaore_data visible and swaps the highlight colours of the two tab labels.

Nothing records which tab is current. When the system destroys and recreates the activity, for example on rotation, the new instance has no way to know the user was on the data tab. It falls back to the chart.

The cause is simply missing state, and the Bundle passed to onCreate is the platform's intended carrier for it. I want a small piece of instance state, the selected tab, written in onSaveInstanceState and read back in onCreate. The content itself does not need saving. Both tabs already rebuild from the server on every switch, because each tab handler clears ll_stat_data_parent and ll_stat_chaore_chart and refetches. Restoring the choice and refetching matches how the screen already behaves, and it avoids serialising inflated rows or parsed JSON.

The second half of the problem is how to reopen the data tab programmatically. Today the switching logic lives only inside two anonymous OnClickListeners in ThreeTab. One option is to call performClick() on bt_stat_chaore_data from onCreate. That hides the intent and routes startup through a fake user gesture. I would rather lift the two listener bodies into two private methods, showTableTab() and showDataTab(), leaving ThreeTab's listeners to call them. onCreate can then call showDataTab() directly. The tap and the restore share exactly the same sequence: log, hide placeholders, clear containers, hide loaders, fetch, set visibility and highlight. The explanatory comment at the top of ThreeTab moves with the bodies so it stays next to the code it describes.

Each of those methods also sets a new selectedTab field. It defaults to the table tab, and onSaveInstanceState writes it under its own key. I use two int constants for the tabs rather than a boolean, because the Bundle read then reads as "which tab" rather than "is data". getInt with the table constant as default means a Bundle without the key behaves like a fresh start.

The logging needs thought, because onResume, onDestroy and the tab handlers all write events through mDBUtil1 and UploadUtil.postUpload. On rotation, the old instance's onDestroy already writes "out_stat_chaore_tu". Because isBiao is true there, it also writes "out_stat_chaore_biao". If the new instance silently restored the data tab without the "in" event, the event stream would show the user leaving the data tab and never coming back, although they are looking at it. Going through showDataTab() logs "in_stat_chaore_biao" and sets isBiao. The new instance will then also write its own leave event on destroy, so the in/out pairs stay balanced.

The order differs slightly from a tap. The restored "in_stat_chaore_biao" is written during onCreate, before onResume writes "in_stat_chaore_tu". I think that is acceptable, since both events describe entering the screen. The isBiao comment says the flag is set "the first time the data tab is opened". That stays true, but I will mention that a restore counts as opening it. The flag is not persisted in the Bundle, because its only job is to decide whether this instance's onDestroy writes the extra leave event.

For the chart path nothing changes. When the Bundle is null, or holds the table tab, onCreate still calls getStatChaoreTable() in the same try/catch with the same comment, adjusted to say the chart is loaded when no data tab was saved. The visibility and highlight of the chart tab then come from the layout defaults, as today. I deliberately do not route this branch through showTableTab(). That would add a "ThreeTab"/"in_stat_chaore_tu" event at every start on top of the one onResume already writes, changing what gets uploaded for ordinary launches.

Take a user who opens the screen, taps the data tab and rotates the device. Under the present lines the new instance calls getStatChaoreTable() and shows the chart with the tab highlight left at the layout defaults. ll_stat_chaore_data stays in its layout state, and no request for the table endpoint is made. Under the new lines, onSaveInstanceState stores the data tab constant and onCreate reads it back, so showDataTab() runs. It hides tv_zwsj_data, tv_zwsj_table, tv_nodata7 and tv_nodata30, shows loadingManager_data via getStatChaoreData() and sets ll_stat_chaore_data to VISIBLE and ll_stat_chaore_table to GONE. It colours tv_stat_chaore_data with R.color.period and tv_stat_chaore_table with R.color.mywhite. The response then fills the summaries and rows as before.

A second case is a user who never leaves the chart and rotates. selectedTab is still the table constant, so the saved value is the table tab and onCreate takes the unchanged branch. The result is identical to today: one chart request, no extra log event. A first launch with a null Bundle takes the same branch.

Edge cases follow from the shared path. If the restored data request fails with 500 or another non-403 status, the existing onFailure shows tv_zwsj_data and hides ll_stat_chaore_data, just as after a tap. A 403 still sends the user to LoginActivity and finishes. With status 0 only the toast appears and the loader is hidden, again unchanged. The restore also calls hideAll on both loaders before fetching, which is harmless on a fresh instance. Switching tabs afterwards updates selectedTab every time, so the value saved is always the last tab shown rather than the first.

Outside the methods themselves, the file header comment gets one sentence saying the selected tab is kept across recreation. onCreate gets the restore branch, and a new onSaveInstanceState override stores the choice after calling super. The listener names, the public ThreeTab(), findViewById(), getStatChaoreData() and getStatChaoreTable() signatures stay as they are. Stat_Activity still launches the screen with a plain intent, and a fresh launch has no saved state, so that entry behaves as before. The existing hub test works with tv_zwsj_table, bt_stat_chaore_data and tv_zwsj_data. Clicking bt_stat_chaore_data still runs the same sequence, now via showDataTab(), so what it observes does not change.

A test should pin down three things. After clicking bt_stat_chaore_data and recreating the activity, ll_stat_chaore_data should be visible and ll_stat_chaore_table gone. When the table request fails with a server error, tv_zwsj_data should be visible after the recreation, just as it is after a tap. After recreating without ever touching the data tab, the chart section should remain the visible one and tv_zwsj_data should stay hidden.

@@ -3,7 +3,9 @@
  * table of 7-day and 30-day summaries with per-day detail rows built from another. onCreate binds
  * the views, wires the click handlers and loads the chart. Each tab button clears both content
  * containers and both loading overlays, then refetches its own data, so a tab is rebuilt on every
- * switch. Requests run asynchronously with the stored token, and the response callbacks inflate
+ * switch. The selected tab is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) reopens on the tab that was showing and fetches its data again.
+ * Requests run asynchronously with the stored token, and the response callbacks inflate
  * item layouts into containers on the thread that created the handler, here the UI thread.
  * Lifecycle and tab events go to a local database and are uploaded, and two observable scroll
  * views mirror each other's offset.
@@ -113,10 +115,22 @@
     private DatabaseUtil1 mDBUtil1;
     private DbUtils dbUtils;
     /**
-     * Set to true the first time the data tab is opened and never reset, so onDestroy then also
-     * logs the leave event for that tab.
+     * Set to true the first time the data tab is opened, by a tap or by restoring a recreated
+     * screen on it, and never reset, so onDestroy then also logs the leave event for that tab.
      */
     private Boolean isBiao = false;
+
+    /** 图表页签 */
+    private static final int TAB_TABLE = 0;
+    /** 数据页签 */
+    private static final int TAB_DATA = 1;
+    /** Bundle key under which the selected tab survives a recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "stat_chaore_selected_tab";
+    /**
+     * The tab currently shown; every tab switch updates it, onSaveInstanceState stores it and
+     * onCreate reads it back.
+     */
+    private int selectedTab = TAB_TABLE;
 
     /**
      * The message content is ignored; any message scrolls the chart's horizontal view to the
@@ -151,13 +165,25 @@
         setOnCliLis();
         ThreeTab();
 
-        try {
-            // The chart tab is the default, so only the chart is loaded at start; the data tab
-            // loads on its first tap. The request is asynchronous, so parse errors are caught
-            // inside its callback, not here.
-            getStatChaoreTable();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A recreated screen reopens the tab that was showing instead of falling back to the
+        // chart; a fresh start has no saved state and behaves as before.
+        int restoredTab = TAB_TABLE;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TABLE);
+        }
+        if (restoredTab == TAB_DATA) {
+            // Reopening the data tab goes through the same path as a tap, so it is logged,
+            // marked in isBiao and fetched exactly as if the user had selected it.
+            showDataTab();
+        } else {
+            try {
+                // Without a saved data tab the chart is the default, so only the chart is loaded
+                // at start; the data tab loads on its first tap. The request is asynchronous, so
+                // parse errors are caught inside its callback, not here.
+                getStatChaoreTable();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -219,6 +245,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; its content is fetched again when the screen is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * 点击事件
      */
@@ -251,71 +284,87 @@
      * 点击后变化方法
      */
     public void ThreeTab() {
-        // Both tab handlers follow the same order: log the event, hide every placeholder, clear
-        // both containers, hide both loaders, start the fetch, then switch which section is
-        // visible and which tab is highlighted.
         bt_stat_chaore_table.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDBUtil1.Insert(dbUtils.DbData("" + manager.Id(), "android/tongji/chaore/Stat_Chaore_Activity", TimeUtils.getTime(), "ThreeTab", "", DeviceUtil.getDeviceId(Stat_Chaore_Activity.this), "in_stat_chaore_tu"));
-                UploadUtil.postUpload(Stat_Chaore_Activity.this, manager, mDBUtil1);
-
-                // Stale "no data" states from the previous tab are hidden before the request, and
-                // the callback shows them again if the new response is empty.
-                tv_zwsj_data.setVisibility(View.GONE);
-                tv_zwsj_table.setVisibility(View.GONE);
-                tv_nodata7.setVisibility(View.GONE);
-                tv_nodata30.setVisibility(View.GONE);
-
-                // Clearing both containers keeps bars and rows from piling up when a tab is tapped
-                // more than once.
-                ll_stat_data_parent.removeAllViews(); // 清空之前布局
-                ll_stat_chaore_chart.removeAllViews(); // 清空Linearlayout之前加入的布局
-                loadingManager_table.hideAll();
-                loadingManager_data.hideAll();
-                try {
-                    // The fetch is asynchronous, so the visibility set just below applies first,
-                    // and the callback can then override it, for example by hiding the section
-                    // when there is no data.
-                    getStatChaoreTable();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ll_stat_chaore_table.setVisibility(View.VISIBLE);
-                ll_stat_chaore_data.setVisibility(View.GONE);
-                tv_stat_chaore_table.setBackgroundColor(getResources().getColor(R.color.period));
-                tv_stat_chaore_data.setBackgroundColor(getResources().getColor(R.color.mywhite));
+                showTableTab();
             }
         });
 
         bt_stat_chaore_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks that the data tab was visited, so onDestroy adds its leave event.
-                isBiao = true;
-                mDBUtil1.Insert(dbUtils.DbData("" + manager.Id(), "android/tongji/chaore/Stat_Chaore_Activity", TimeUtils.getTime(), "ThreeTab", "", DeviceUtil.getDeviceId(Stat_Chaore_Activity.this), "in_stat_chaore_biao"));
-                UploadUtil.postUpload(Stat_Chaore_Activity.this, manager, mDBUtil1);
-
-                tv_zwsj_data.setVisibility(View.GONE);
-                tv_zwsj_table.setVisibility(View.GONE);
-                tv_nodata7.setVisibility(View.GONE);
-                tv_nodata30.setVisibility(View.GONE);
-
-                ll_stat_data_parent.removeAllViews(); // 清空之前布局
-                ll_stat_chaore_chart.removeAllViews(); // 清空Linearlayout之前加入的布局
-                loadingManager_table.hideAll();
-                loadingManager_data.hideAll();
-                try {
-                    getStatChaoreData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ll_stat_chaore_data.setVisibility(View.VISIBLE);
-                ll_stat_chaore_table.setVisibility(View.GONE);
-                tv_stat_chaore_data.setBackgroundColor(getResources().getColor(R.color.period));
-                tv_stat_chaore_table.setBackgroundColor(getResources().getColor(R.color.mywhite));
+                showDataTab();
             }
         });
+    }
+
+    /**
+     * 切换到图表页签
+     */
+    private void showTableTab() {
+        // Both tab switches follow the same order: remember the tab, log the event, hide every
+        // placeholder, clear both containers, hide both loaders, start the fetch, then switch
+        // which section is visible and which tab is highlighted.
+        selectedTab = TAB_TABLE;
+        mDBUtil1.Insert(dbUtils.DbData("" + manager.Id(), "android/tongji/chaore/Stat_Chaore_Activity", TimeUtils.getTime(), "ThreeTab", "", DeviceUtil.getDeviceId(Stat_Chaore_Activity.this), "in_stat_chaore_tu"));
+        UploadUtil.postUpload(Stat_Chaore_Activity.this, manager, mDBUtil1);
+
+        // Stale "no data" states from the previous tab are hidden before the request, and
+        // the callback shows them again if the new response is empty.
+        tv_zwsj_data.setVisibility(View.GONE);
+        tv_zwsj_table.setVisibility(View.GONE);
+        tv_nodata7.setVisibility(View.GONE);
+        tv_nodata30.setVisibility(View.GONE);
+
+        // Clearing both containers keeps bars and rows from piling up when a tab is tapped
+        // more than once.
+        ll_stat_data_parent.removeAllViews(); // 清空之前布局
+        ll_stat_chaore_chart.removeAllViews(); // 清空Linearlayout之前加入的布局
+        loadingManager_table.hideAll();
+        loadingManager_data.hideAll();
+        try {
+            // The fetch is asynchronous, so the visibility set just below applies first,
+            // and the callback can then override it, for example by hiding the section
+            // when there is no data.
+            getStatChaoreTable();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ll_stat_chaore_table.setVisibility(View.VISIBLE);
+        ll_stat_chaore_data.setVisibility(View.GONE);
+        tv_stat_chaore_table.setBackgroundColor(getResources().getColor(R.color.period));
+        tv_stat_chaore_data.setBackgroundColor(getResources().getColor(R.color.mywhite));
+    }
+
+    /**
+     * 切换到数据页签
+     */
+    private void showDataTab() {
+        // Marks that the data tab was visited, so onDestroy adds its leave event.
+        isBiao = true;
+        selectedTab = TAB_DATA;
+        mDBUtil1.Insert(dbUtils.DbData("" + manager.Id(), "android/tongji/chaore/Stat_Chaore_Activity", TimeUtils.getTime(), "ThreeTab", "", DeviceUtil.getDeviceId(Stat_Chaore_Activity.this), "in_stat_chaore_biao"));
+        UploadUtil.postUpload(Stat_Chaore_Activity.this, manager, mDBUtil1);
+
+        tv_zwsj_data.setVisibility(View.GONE);
+        tv_zwsj_table.setVisibility(View.GONE);
+        tv_nodata7.setVisibility(View.GONE);
+        tv_nodata30.setVisibility(View.GONE);
+
+        ll_stat_data_parent.removeAllViews(); // 清空之前布局
+        ll_stat_chaore_chart.removeAllViews(); // 清空Linearlayout之前加入的布局
+        loadingManager_table.hideAll();
+        loadingManager_data.hideAll();
+        try {
+            getStatChaoreData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ll_stat_chaore_data.setVisibility(View.VISIBLE);
+        ll_stat_chaore_table.setVisibility(View.GONE);
+        tv_stat_chaore_data.setBackgroundColor(getResources().getColor(R.color.period));
+        tv_stat_chaore_table.setBackgroundColor(getResources().getColor(R.color.mywhite));
     }
 
     /**
